With lookahead switched off there is no end marker to wait for, yet the stream still treats running out of source data as an error. It always holds two bytes back, so the last two bytes of the data can never be read. A single-byte read throws EOFException as soon as the source is empty. A bulk read throws after it has already filled the caller's buffer. Once lookahead is disabled, reaching the end of the source should be an ordinary end of data. The two held bytes should still be handed out, then reads should return -1 and the stream should be marked as ended. With lookahead enabled, behaviour stays as it is.

The stream always holds two bytes, `firstByte` and `secondByte`, ahead of what it has handed out. In `read()` it pulls one byte from `this.source`, hands out `firstByte` and shifts the pair along. If the source answers -1, it throws EOFException right away, whether lookahead is on or off. The bulk path runs only when lookahead is disabled and `count >= 3`. It has the same weakness twice over. If `this.source.read(buffer, offset + 2, count - 2)` returns -1, it throws. If the source supplies data but has nothing left for the two preload reads, it also throws once `secondByte` comes back negative. By then the caller's buffer has been filled, but the count is never returned.

The lookahead flag is what separates the two modes. ByteSupplier calls `setLookaheadEnabled(isEOF)`, so lookahead is probably switched off exactly when the data is not ended by a 00 00 marker. In that mode the end of the source is the only end there is. Throwing there means the last two bytes can never be read. The held-back pair exists only to spot the marker, which no longer applies.

Take a source of 05 06 07 08 with lookahead disabled. The constructor leaves 05 and 06 pending. Two single-byte reads return 05 and 06 and leave 07 and 08 pending. The third read finds the source empty and throws EOFException, so 07 and 08 are lost. After the change, the third and fourth reads return 07 and 08, and the fifth returns -1 and marks the parent as ended. With the same source, a bulk read of 8 bytes straight after construction reads 07 08 from the source (nread 2) and writes 05 06 07 08 into the buffer. Today the preload then finds the source empty and throws, and the four bytes never reach the caller. After the change, the call returns 4. The next bulk call finds nothing pending and returns -1.

I track exhaustion with a private `sourceDrained` flag. Pending slots that were never filled hold -1, so the number of bytes still pending can be read from the two fields: `firstByte < 0` means none are left. I considered inferring exhaustion from `secondByte < 0` alone. That works today, but it ties the meaning to a value the public fields also expose. An explicit flag also stops `read()` from calling the source again once it has reported -1. The flag is private, so the public fields and `atEof` keep their meaning. `atEof` still means only that the marker was seen, and `checkEof` can never match a -1 slot against zero.

Two small helpers do the draining. `takePendingByte` shifts out the older pending byte and fills the freed slot with -1. When nothing is left it calls `setEndReached(true)` and returns -1. This is the same parent call the marker path already uses, so both kinds of end look alike to the parent. `drainPending` copies up to two pending bytes into the caller's buffer and returns how many it copied. If there were none, it falls through to `takePendingByte` to report -1 and mark the end. Both helpers are reached only with lookahead disabled, because `read()` still throws in the enabled case before it gets there, and the bulk path is guarded by `!lookaheadEnabled`.

In the bulk path, a -1 from the source now leads to draining the pending bytes instead of throwing. When the source has already been drained, the path skips the source entirely. The preload no longer treats a short tail as an error. It reads `firstByte`, and it calls the source for `secondByte` only if the first read produced a byte. If either slot ends up -1, it sets the flag, and the next calls drain what is left. The return value `nread + 2` stays correct in every case, because the two bytes written at `offset` were the complete pending pair from before the source read. Before drainage the pair is always complete.

An edge case remains: lookahead is turned back on after the source has drained. `checkEof` finds no marker, since a -1 slot is never zero. `read()` then gets -1 in place of a source byte, sees lookahead enabled and throws EOFException, even if a byte is still pending. That matches the documented rule that a source running out before the marker is an error, so I leave it.

Reads of one or two bytes with lookahead off still go to `super.read(buffer, offset, count)`. That probably loops over `read()`, which now drains correctly, but it still has to be checked. The constructor keeps throwing when the source holds fewer than two bytes. Lookahead is enabled by default at that point, and its comment describes exactly that check. Making construction lenient would move an exception that callers may rely on.

The class comment must stop claiming that an exhausted source always raises EOFException. I add a sentence for the disabled mode. The bulk-path comment also needs to say that once the source is exhausted, only the pending bytes are handed out, followed by -1.

A test should check that, with lookahead disabled, 05 06 07 08 reads back in full through single-byte reads, followed by -1. It should check the same for a bulk read with a buffer larger than the data, including a call that drains exactly one leftover byte. It should also confirm that the parent is marked as ended only when -1 is returned. With lookahead enabled, a source without the marker must still raise EOFException. A source of 0A 00 00 must still stop at the marker, as it does today.

@@ -2,7 +2,10 @@
  * An input stream that keeps two bytes buffered ahead of its caller so it can spot a pair of zero
  * bytes as an end marker. Each single-byte read hands out the older pending byte and pulls one new
  * byte from the source. While lookahead is enabled, a pending 00 00 pair makes reads return -1 and
- * marks the parent as ended. A source that runs out before the marker raises EOFException.
+ * marks the parent as ended, and a source that runs out before the marker raises EOFException.
+ * With lookahead disabled there is no marker to wait for, so the end of the source is a normal end
+ * of data: the bytes still pending are handed out, then reads return -1 and the parent is marked
+ * as ended.
  */
 package print.io;
 
@@ -15,6 +18,9 @@
     public boolean lookaheadEnabled = true;
     public int firstByte;
     public int secondByte;
+
+    // Set once the source has returned -1; pending slots that were never filled then hold -1.
+    private boolean sourceDrained = false;
 
     public LookaheadInputStream(InputStream inputStream, int bufferSize) throws IOException {
         super(inputStream, bufferSize);
@@ -51,9 +57,13 @@
             return -1;
         }
 
-        int nextByte = this.source.read();
+        int nextByte = sourceDrained ? -1 : this.source.read();
         if (nextByte < 0) {
-            throw new EOFException();
+            if (lookaheadEnabled) {
+                throw new EOFException();
+            }
+
+            return takePendingByte();
         }
 
         int toReturn = firstByte;
@@ -64,29 +74,62 @@
         return toReturn;
     }
 
+    private int takePendingByte() {
+        // Only reached with lookahead off and the source exhausted: shift the pending bytes out
+        // one by one and report the end once none is left.
+        sourceDrained = true;
+
+        int toReturn = firstByte;
+        if (toReturn < 0) {
+            setEndReached(true);
+            return -1;
+        }
+
+        firstByte = secondByte;
+        secondByte = -1;
+
+        return toReturn;
+    }
+
+    private int drainPending(byte[] buffer, int offset) {
+        int n = 0;
+        while (n < 2 && firstByte >= 0) {
+            buffer[offset + n] = (byte) takePendingByte();
+            n++;
+        }
+
+        return n > 0 ? n : takePendingByte();
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
         // The bulk path runs only with lookahead off and room for at least one source byte. The
         // two pending bytes fill the first slots, the source fills the rest, and then two fresh
-        // bytes are preloaded.
+        // bytes are preloaded. Once the source is exhausted, only the bytes still pending are
+        // handed out, followed by -1.
         if (!lookaheadEnabled && count >= 3) {
             if (atEof) {
                 return -1;
             }
 
+            if (sourceDrained) {
+                return drainPending(buffer, offset);
+            }
+
             int nread = this.source.read(buffer, offset + 2, count - 2);
             if (nread < 0) {
-                throw new EOFException();
+                return drainPending(buffer, offset);
             }
 
             buffer[offset] = (byte) firstByte;
             buffer[offset + 1] = (byte) secondByte;
 
             firstByte = this.source.read();
-            secondByte = this.source.read();
+            secondByte = firstByte < 0 ? -1 : this.source.read();
 
+            // A short tail is not an error here; the missing slots stay -1 until drained.
             if (secondByte < 0) {
-                throw new EOFException();
+                sourceDrained = true;
             }
 
             return nread + 2;
